When an ad network fires both a show callback and an impression callback for the same ad, every listener and the active tracker receive two show reports. This inflates show counts for banners and for any adapter that signals both events. The result is duplicated show events for a single displayed ad. Integrators need a way to opt in to reporting at most one show per loaded ad, through a public `setSingleShowReport(boolean)` switch. The count should start over on the next successful load. With the switch left off, reporting must stay exactly as it is today.

The proxy turns adapter callbacks into tracker reports. For each callback it collects three targets: the plain listener, the persistent listener and the active tracker. It then forwards the event to each target that is non-null, as long as `isAllowed()` holds, except in the two failure callbacks, which do not check it. Four callbacks end in the same report: `onAdShow`, `onAdImpression`, `onInterstitialShow` and `onRewardedVideoShow` all call `reportShow(placement, network, format)` on every target. `onAdImpression` is not a separate kind of event. It is a second path into the same show report.

That is where the double counting comes from. Suppose a banner adapter calls `onAdImpression` when the network counts an impression and `onAdShow` when the view is displayed. Today the listener, the persistent listener and the tracker each receive two `reportShow` calls for one displayed ad, which makes six calls in total. Nothing in the proxy remembers that a show has already gone out for the current ad.

Load is the natural place to mark "a new ad". All three load paths (`onAdLoaded`, `onInterstitialLoaded`, `onRewardedVideoLoaded`) call the private `resetState()` once they have passed the `hasFailed()` check. If the show marker is cleared inside `resetState()`, every successful load starts a fresh window with a single change, and the three identical load bodies do not need to be touched separately. A load that bails out early because `hasFailed()` is true does not reset the marker. That is correct, because no new ad is delivered in that case.

I could simply make every show deduplicated all the time. That would silently change the numbers that existing integrations depend on. Some of them may treat impression and show as separate signals, or their adapters may fire only one of the two. So I am making this opt-in. A new public `setSingleShowReport(boolean)` defaults to false. While it is off, a private `claimShowReport()` always returns true, so every show path behaves exactly as it does now. I am not adding a constructor parameter, because the existing five-argument constructor must keep working for whoever builds these proxies, and a setter avoids adding overloads.

`claimShowReport()` answers one question: may this callback report a show? If the option is off, the answer is always yes. If it is on, the first caller after a load sets `showReported` and gets true, and every later caller gets false until the next `resetState()`. Each of the four show callbacks starts with a guard that returns early when the claim is refused. The early return skips all three targets together, so they stay consistent with one another and none gets a show that the others miss.

Adapters often call back from whatever thread the network SDK uses, so an impression and a show can race. I am making `claimShowReport()` synchronized so the check and the set happen as one step, and making `showReported` volatile so the plain reset in `resetState()` is visible to the next claim. `singleShowReport` is also volatile, because it is set by the integrator and read from the callback threads.

Some edge cases are deliberate. The claim is taken before `isAllowed()` is evaluated for each target. If the container does not allow this network or format, the first show is consumed without being reported. I think that is fine, because `isAllowed` depends on the same network, format and config hash for the lifetime of the proxy, so a later show would be refused too. Click, dismiss, reward, completed and started callbacks are untouched, and so are both failure paths. `onRewardedVideoStarted` reports `reportStarted`, not a show, so it stays out of the deduplication. Interstitials and rewarded videos are normally shown once per load anyway, so for them the guard mostly protects against an adapter that repeats its show callback.

Here is a concrete run with the option on. The sequence is: load, `onAdImpression`, `onAdShow`, another load, `onAdShow`. Today this gives three rounds of show reports, which is nine `reportShow` calls across the three targets. With the option on, the impression claims the window and reports to all three targets. The following `onAdShow` is refused and reports nothing. The second load clears the marker through `resetState()`, and the last `onAdShow` reports again. That makes two rounds, six calls. With the option off, the same sequence still produces nine calls, the same as today.

A second case: `onAdShow` arrives before any load has happened. This can occur with a cached ad. The marker starts as false, so the first show is reported and later ones are suppressed until a load resets it. This matches the "at most one per ad" intent without needing a load to arm it first.

Tests should cover the following. With the option off, `onAdImpression` followed by `onAdShow` yields two `reportShow` calls on a stub listener, which confirms the default is unchanged. With the option on, the same pair yields one call. A successful `onAdLoaded` between two shows lets the second show through. A load that stops at `hasFailed()` does not reopen the window. And the other event kinds, such as click and dismiss, are still reported every time regardless of the option.

@@ -15,6 +15,8 @@
     private String configHash;
     private String placement;
     private AdContainer container;
+    private volatile boolean singleShowReport;
+    private volatile boolean showReported;
 
     public AdEventProxy(String placement, String network, String format, String configHash, AdContainer container) {
         this.network = network;
@@ -24,6 +26,26 @@
         this.container = container;
     }
 
+    /**
+     * When enabled, only the first show or impression callback after each load is
+     * reported, so adapters that fire both do not count the same ad twice.
+     * Disabled by default.
+     */
+    public void setSingleShowReport(boolean singleShowReport) {
+        this.singleShowReport = singleShowReport;
+    }
+
+    private synchronized boolean claimShowReport() {
+        if (!singleShowReport) {
+            return true;
+        }
+        if (showReported) {
+            return false;
+        }
+        showReported = true;
+        return true;
+    }
+
     private boolean isAllowed() {
         return container != null ? container.isAllowed(network, format, configHash) : false;
     }
@@ -33,6 +55,7 @@
     }
 
     private void resetState() {
+        showReported = false;
         if (container != null) {
             container.resetState();
         }
@@ -80,6 +103,9 @@
 
     @Override
     public void onAdShow() {
+        if (!claimShowReport()) {
+            return;
+        }
         EventTracker tracker = getActiveTracker();
         EventTracker listener = getListener();
         EventTracker persistentListener = getListener(true);
@@ -173,6 +199,9 @@
 
     @Override
     public void onAdImpression() {
+        if (!claimShowReport()) {
+            return;
+        }
         EventTracker tracker = getActiveTracker();
         EventTracker listener = getListener();
         EventTracker persistentListener = getListener(true);
@@ -219,6 +248,9 @@
 
     @Override
     public void onInterstitialShow() {
+        if (!claimShowReport()) {
+            return;
+        }
 
         EventTracker tracker = getActiveTracker();
         EventTracker listener = getListener();
@@ -389,6 +421,9 @@
 
     @Override
     public void onRewardedVideoShow() {
+        if (!claimShowReport()) {
+            return;
+        }
         EventTracker tracker = getActiveTracker();
         EventTracker listener = getListener();
         EventTracker persistentListener = getListener(true);
